The conversions between an event time and a reminder offset can go wrong without telling anyone. When an event and its reminder lie too far apart, for example because a year was mistyped, the minute count silently wraps and can turn a reminder before the event into one after it. The most negative offset also sends the reminder in the wrong direction. If the reminder date falls outside the supported range, the error is not phrased in terms of the event, offset and time zone. Wrong results should become clear date arithmetic errors naming the inputs, and every valid offset should be honoured.

There are two conversions to look at, and they fail in different ways. offsetMinutesBetween takes the difference of two instants, reads inWholeMinutes, which is a Long, and calls toInt() on it. reminderDateFromOffset negates an Int offset, adds it to the event instant and converts the result back to a LocalDateTime. The first can return a wrong number, and the second can go in the wrong direction or fail with a message that does not speak about reminders.

The toInt() call is the most serious problem, because Kotlin narrows a Long to an Int by keeping the low 32 bits. An Int covers about 4,083 years of minutes, so no sensible calendar entry gets there. A year with one digit too many does, though, and nothing in this function stops it. The caller then receives an ordinary-looking Int that has no connection to the two dates.

A concrete pair shows how misleading this is. With the system zone at UTC, event 6400-01-01T00:00 and reminder 2000-01-01T00:00 are 1,607,067 days apart, which is 2,314,176,480 minutes. The present code returns -1,980,790,816. By this function's own convention, a negative value means that the reminder comes after the event, so even the sign is wrong. With the new check, the same call throws a DateTimeArithmeticException that states both dates and the true minute count. Event 10:00 with reminder 09:30 on the same day still gives 30.

Clamping to Int.MAX_VALUE or Int.MIN_VALUE would avoid an exception, but it would still hand back an offset that does not match the dates. A reminder rebuilt from that offset would land on a day nobody chose. Returning null would change the return type and force every caller to handle a case that almost never occurs. An exception is the better fit here, because no correct Int exists for such a pair.

For the exception type I choose DateTimeArithmeticException. It belongs to the date library that this code already uses, and it is the type that the library raises when date arithmetic leaves the representable range. One type for both directions means that a caller who wants to handle an impossible date needs a single catch clause. A plain conversion helper that reports "integer overflow" would stop the wrong result too, but the reader of that error would not learn which dates caused it.

In reminderDateFromOffset, the expression -offsetMinutes has the usual gap at Int.MIN_VALUE, whose negative does not fit in an Int and therefore evaluates to Int.MIN_VALUE again. For event 2000-01-01T00:00 in UTC with that offset, the present code adds a negative amount and ends up in the year -2084. A negative offset is supposed to give a time after the event, so the right answer is 6083-01-23T02:08. Widening the offset to Long before negating it gives exactly that, and every other offset yields the same amount as before. This also matters for the pairing of the two functions, because offsetMinutesBetween may legitimately return Int.MIN_VALUE and the other direction should then accept it.

I considered rejecting Int.MIN_VALUE with a require call instead. That would add a special case for a value that has a perfectly good answer, and it would need its own message and documentation. The widened negation removes the special case altogether, and the plus function accepts a Long amount with the same unit and time zone arguments.

The remaining failure in reminderDateFromOffset is a result beyond what LocalDateTime can hold. The library already throws there, so nothing is silently wrong, but its error describes an internal step of the arithmetic and not a reminder for an event. I catch only DateTimeArithmeticException around the three steps and throw the same type again with the event date, the offset and the zone in the message. The original exception goes along as the cause, so no detail is lost. Catching something broader would risk relabelling unrelated faults as range problems.

Existing handlers for this path keep working, since the type is unchanged and only the message differs. offsetMinutesBetween is where callers can notice something new: it now throws for pairs where it used to return a wrapped number. Code that calls it while drawing a screen probably never meets such a pair, but it is worth checking whether event dates are limited before they get there. buildEventReminderAlarm computes its date through reminderDateFromOffset, so the error passes through it and no alarm is returned. I document that on the function and do not catch it there, because the message already carries everything useful.

The documentation needs some care as well. The comment inside reminderDateFromOffset currently holds both the explanation of the instant timeline and the example for callers. The example and the meaning of a negative offset belong with the new description of the failure above the function, while the reason for the widened negation stays next to the arithmetic.

Tests should pin the boundary exactly. Two dates that are Int.MAX_VALUE minutes apart must return that number, and one more minute must throw; the same holds around Int.MIN_VALUE on the other side. Those cases should fix the default zone to UTC, because offsetMinutesBetween always reads the system zone. For reminderDateFromOffset, one test should check the Int.MIN_VALUE result above. Another should take the earliest representable LocalDateTime with offset 30 and check that the message contains the event date, the offset and the zone, and that the cause is set. The ordinary 10:00 and 09:30 example in both directions guards the common path.

@@ -2,12 +2,14 @@
  * Helpers that turn a calendar event into reminder alarms and convert between an event time and a
  * reminder time. reminderDateFromOffset and offsetMinutesBetween undo each other through a time
  * zone, and buildEventReminderAlarm layers a template, then repeat fields, then the reminder date,
- * group and color onto a fresh Alarm.
+ * group and color onto a fresh Alarm. A reminder date or an offset that does not fit its type is
+ * reported as a DateTimeArithmeticException naming the input values, never as a wrapped number.
  */
 package info.weldanix.old_notepad.calendar_event
 
 import info.weldanix.old_notepad.alarm.model.Alarm
 import info.weldanix.old_notepad.alarm.model.applyTemplate
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -40,29 +42,57 @@
     return "$day.$month"
 }
 
+/**
+ * Event 10:00 with offset 30 gives 09:30; a negative offset gives a time after the event, so
+ * offset -30 gives 10:30.
+ *
+ * @throws DateTimeArithmeticException when the reminder falls outside the range that a
+ * LocalDateTime can hold. The message names the event date, the offset and the time zone, and the
+ * library's own exception is kept as the cause.
+ */
 fun reminderDateFromOffset(
     eventDate: LocalDateTime,
     offsetMinutes: Int,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): LocalDateTime {
     // The subtraction happens on the instant timeline, so a zone shift between event and reminder
-    // is accounted for; a negative offset gives a time after the event. Example: event 10:00 with
-    // offset 30 gives 09:30.
-    val eventInstant = eventDate.toInstant(timeZone)
-    val reminderInstant = eventInstant.plus(-offsetMinutes, DateTimeUnit.MINUTE, timeZone)
-    return reminderInstant.toLocalDateTime(timeZone)
+    // is accounted for. The offset is widened to Long before it is negated, because the negative
+    // of Int.MIN_VALUE does not fit in an Int and would move the reminder the wrong way.
+    return try {
+        val eventInstant = eventDate.toInstant(timeZone)
+        val reminderInstant = eventInstant.plus(-offsetMinutes.toLong(), DateTimeUnit.MINUTE, timeZone)
+        reminderInstant.toLocalDateTime(timeZone)
+    } catch (e: DateTimeArithmeticException) {
+        throw DateTimeArithmeticException(
+            "Reminder date is out of range for event $eventDate " +
+                "with an offset of $offsetMinutes minutes in time zone $timeZone",
+            e,
+        )
+    }
 }
 
 /**
  * Works the other way from reminderDateFromOffset, but always in the system default zone: event
  * 10:00 and reminder 09:30 give 30, a reminder after the event gives a negative value, and partial
  * minutes are dropped.
+ *
+ * @throws DateTimeArithmeticException when the dates are so far apart (more than about 4,083 years)
+ * that the minute count does not fit in an Int. The message names both dates and the real count.
  */
 fun offsetMinutesBetween(eventDate: LocalDateTime, reminderDate: LocalDateTime): Int {
     val timeZone = TimeZone.currentSystemDefault()
     val eventInstant = eventDate.toInstant(timeZone)
     val reminderInstant = reminderDate.toInstant(timeZone)
-    return (eventInstant - reminderInstant).inWholeMinutes.toInt()
+    val minutes = (eventInstant - reminderInstant).inWholeMinutes
+    // A bare toInt() would wrap around here and could even flip the sign, which would turn a
+    // reminder before the event into one after it.
+    if (minutes !in Int.MIN_VALUE..Int.MAX_VALUE) {
+        throw DateTimeArithmeticException(
+            "Event $eventDate and reminder $reminderDate are too far apart: " +
+                "an offset of $minutes minutes does not fit in an Int",
+        )
+    }
+    return minutes.toInt()
 }
 
 /**
@@ -88,6 +118,12 @@
         workRestRestDays = fields.workRestRestDays,
     )
 
+/**
+ * Builds the alarm for one reminder of an event; the result is not saved or scheduled here.
+ *
+ * @throws DateTimeArithmeticException when reminderDateFromOffset cannot represent the reminder
+ * date. The exception is passed on as it is, and no alarm is returned.
+ */
 fun buildEventReminderAlarm(
     eventDate: LocalDateTime,
     offsetMinutes: Int,
